The return-visit reminder that follows a customer level is fixed in code: H, A, B and C always suggest a visit 1, 2, 7 and 30 days ahead. Shops that run a different follow-up rhythm have no way to change this; each salesperson has to open the reminder window and correct the date on every form. The host screen should be able to give its own day counts for these four levels and allow a level to mean "no visit". The displayed reminder should update straight away, and levels left unconfigured should keep today's defaults.

When auto-calculation is on, onLevelChanged picks a reminder time from the level's plain name. It calls CalendarUtil.getNextNthDayTime with a literal 1, 2, 7 or 30 for H, A, B or C. Any other level leaves remindTime at 0, which shows "不回访" and stores 0 in returnVisitDate. Nothing outside the method can influence those numbers, so the schedule is the same for every shop. The class already has a private helper, getNextDayTimeFromDays, that turns day text into a time. It returns 0 for empty text, non-integer text, zero or negative counts. Nothing in the class uses it yet, which suggests configured day counts were expected to arrive as text.

I will give the view a map from level plain name to configured day text, plus one public setter for the four levels that have a schedule. The setter takes H, A, B and C values as strings, because that is the form the existing helper accepts. Config values in this app are probably strings as well. Inside onLevelChanged, each hard-coded call goes through a small lookup. If the level has no entry, or the entry is null or empty, the lookup uses the old literal. Otherwise it uses getNextDayTimeFromDays. A shop can then write "0" to mean no reminder for that level, and a level it does not mention behaves exactly as before. INVALID, FAIL and SUCCEED stay outside the setter; they still produce 0.

I also considered letting the caller pass a whole map or LevelType keys. That would leak the internal pairing of plain names to positions, and it would invite values for levels that never schedule a visit. A fixed four-argument setter keeps the contract narrow. Nothing a current caller uses changes. getData, getReturnVisitDate and the level getters read the same fields as before, and without a call to the new setter every result stays identical.

The setter has to refresh the reminder right away. init selects position 0, so the reminder already shows H's default time by the time a host can configure anything. For that reason the setter replays onLevelChanged for the current position, the same way enableLevelSelect and enableRemindTimeChange do. It does this only when three things hold: remindAutoCalc is set, the level chips are visible, and the position is inside levelNames. The visibility check matters because enableLevelSelect(false) hides the chips and forces "不回访" but does not clear remindAutoCalc. Without the check, configuring days on such a form would quietly bring back a reminder the host had switched off. The replay also recalculates reason-row visibility, and that gives the same answer it already holds.

Each call clears the map before storing the new values. That way a second call with nulls really falls back to the defaults instead of keeping stale overrides. The javadoc on onLevelChanged currently says the counts are 1, 2, 7 and 30 without qualification. I will reword it to call those values defaults that the host can override. The getNextDayTimeFromDays comment stays true as written.

Two examples. Today, choosing B sets returnVisitDate to getNextNthDayTime(7) and shows that date formatted. After setLevelRemindDays("1", "3", "14", "60"), choosing B gives getNextNthDayTime(14) and choosing A gives three days ahead. With cDays set to "0", choosing C gives remindTime 0, so the text reads "不回访" and returnVisitDate is 0. If the host never calls the setter, C still gives 30 days.

Edge cases. Text such as "abc" or "-2" counts as configured but invalid, so it yields no visit instead of the default. I document that, since it is the helper's existing meaning. If remindAutoCalc is off, the setter stores the values and leaves returnVisitDate alone. A later enableRemindTimeChange(true) then replays onLevelChanged and applies them. The reminder window's own manual picks are not affected, because its listener writes returnVisitDate directly.

A test should pin several things. Without configuration, H, A, B and C still produce the four default offsets. A configured B of "14" changes returnVisitDate for B and for no other level. A "0" entry produces 0 and "不回访". Calling the setter while the chips are hidden leaves returnVisitDate at 0. Calling it while H is selected updates the visible reminder without any new chip tap.

@@ -185,6 +185,11 @@
      */
     private boolean remindAutoCalc = true;
     /**
+     * Day text per level plain name for H, A, B and C, set by the host. A missing or empty entry
+     * keeps that level's built-in default.
+     */
+    private Map<String, String> levelRemindDays = new HashMap<>();
+    /**
      * 是否只是我的(首先级别组件要有)
      */
     private boolean belongToMe = false;
@@ -638,9 +643,10 @@
     }
 
     /**
-     * With auto-calc on, H, A, B and C set the reminder 1, 2, 7 and 30 days ahead through
-     * getNextNthDayTime; picking B, for example, gives 7 days. Other levels leave 0, meaning no
-     * visit. Row visibility reads the chips' current selection through getCustomerLevel, not the
+     * With auto-calc on, H, A, B and C set the reminder 1, 2, 7 and 30 days ahead by default, or
+     * the day counts given to setLevelRemindDays; picking B, for example, gives 7 days unless B was
+     * configured. Other levels leave 0, meaning no visit. Row visibility reads the chips' current
+     * selection through getCustomerLevel, not the
      * level argument, and both rows go hidden while the chips are hidden.
      */
     private void onLevelChanged(int position, String level) {
@@ -648,16 +654,16 @@
             long remindTime = 0;
 
             if (level.equals(LevelType.H.getPlain())) {
-                remindTime = CalendarUtil.getNextNthDayTime(1);
+                remindTime = getLevelRemindTime(level, 1);
             }
             if (level.equals(LevelType.A.getPlain())) {
-                remindTime = CalendarUtil.getNextNthDayTime(2);
+                remindTime = getLevelRemindTime(level, 2);
             }
             if (level.equals(LevelType.B.getPlain())) {
-                remindTime = CalendarUtil.getNextNthDayTime(7);
+                remindTime = getLevelRemindTime(level, 7);
             }
             if (level.equals(LevelType.C.getPlain())) {
-                remindTime = CalendarUtil.getNextNthDayTime(30);
+                remindTime = getLevelRemindTime(level, 30);
             }
             if (remindTime != 0) {
                 String formattedTime = CalendarUtil.formatVisitDate(remindTime);
@@ -694,6 +700,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Uses the configured day text for the level when there is one, otherwise defaultDays.
+     */
+    private long getLevelRemindTime(String levelPlain, int defaultDays) {
+        String days = levelRemindDays.get(levelPlain);
+        if (TextUtils.isEmpty(days)) {
+            return CalendarUtil.getNextNthDayTime(defaultDays);
+        }
+        return getNextDayTimeFromDays(days);
     }
 
     public void enableCustomerFollowTimeTips() {
@@ -803,4 +820,24 @@
     public void setBelongToMe(boolean belong) {
         belongToMe = belong;
     }
+
+    /**
+     * Overrides the reminder offset in days for levels H, A, B and C, given as text such as "3".
+     * A null or empty value keeps the built-in default for that level; "0" or text that is not a
+     * positive integer means no visit. While auto-calc is on and the level chips are shown, the
+     * reminder is recomputed for the current level at once.
+     */
+    public void setLevelRemindDays(String hDays, String aDays, String bDays, String cDays) {
+        levelRemindDays.clear();
+        levelRemindDays.put(LevelType.H.getPlain(), hDays);
+        levelRemindDays.put(LevelType.A.getPlain(), aDays);
+        levelRemindDays.put(LevelType.B.getPlain(), bDays);
+        levelRemindDays.put(LevelType.C.getPlain(), cDays);
+
+        int currentPosition = customerLevelLabel.getSelectPosition();
+        if (remindAutoCalc && customerLevelLabel.getVisibility() == VISIBLE
+                && currentPosition >= 0 && currentPosition < levelNames.size()) {
+            onLevelChanged(currentPosition, levelNames.get(currentPosition));
+        }
+    }
 }
